A download whose connection closes early, or that delivers no bytes at all, is currently stored as a finished file. It gets download status 1 and a success event, so the chat shows a broken image or video and never offers a retry. Truncated or empty downloads should be reported as failures.

The worker copies the input stream into the new file until `read` returns -1 and then treats the result as complete. A read of -1 only means the stream ended. It does not mean the server sent everything. A dropped connection or a server that ends the body early gives the same -1 as a finished transfer. An empty body writes nothing. In both cases the database rows are updated with the path and status 1, and the loaded event fires, so the open screen never sees the failure it would otherwise retry.

The fix is to count the bytes written in the loop and compare the count with the length the server declared, using `connection.getContentLength()`. If the count is zero, or the server declared a length and the count differs from it, I throw an `IOException`. I do this after the try-with-resources block, so both streams are already closed. The exception falls into the existing catch. That branch records it to Crashlytics, deletes the partial file through `FileUtil.deleteFile(path)` and posts the failed-load event with the path. I reuse that branch rather than add a separate failure path, because it already does the cleanup the screen expects, and the result stays `Result.success()`, so WorkManager still never reruns the work. I use `getContentLength()` rather than the long variant because it is available on every API level. For media files the int range is enough, and it returns -1 when the length is unknown or too large. That case simply skips the length comparison.

Edge cases. A chunked response with no Content-Length gives -1, so only the empty check applies. A declared Content-Length of 0 now counts as a failure, which is right for a media file. Only `java.io.IOException` needs importing. A test should pin down that a body cut short leaves no file, writes no status 1 and posts the failed event.

Take a declared length of 500000 where the stream ends after 200000 bytes. Today the 200000-byte file is stored with status 1 and httpFileDidLoaded. With the check, the file is deleted and httpFileDidFailedLoad is posted with the same path. A chunked response of 300000 bytes with length -1 succeeds both before and after.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,6 +79,7 @@
             // the failure branch.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
+            long total = 0;
             // try-with-resources closes both streams on every exit, including an exception in
             // mid-copy.
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
@@ -85,7 +87,15 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    total += read;
                 }
+            }
+            // A stream that ends early, or delivers nothing, is a failed download rather than a
+            // finished one, so it goes to the failure branch and the partial file is deleted.
+            // A length of -1 means the server did not declare one; then only emptiness is checked.
+            int expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
